The SDK tests only ever serve one fixed ad response, in which ad 1-2 is capped far into the future. Nothing checks what the cap actually decides. If the selector ignored caps and took the second ad, or held back every ad once any cap arrived, no test would notice. The same gap covers a cap whose time has already passed.

Tests should be able to build a response with their own list of ads and their own caps. There should be cases showing that:
- without a cap the first ad wins,
- a cap holds back only the ad it names,
- an expired cap holds nothing back,
- a cap kept in storage still applies after a restart.

Today RESPONSE is one long string literal. It joins two ad() objects, a fixed media config with rules for S1 and S2, and one SET_NEXT_PLAYABLE_TIMESTAMP_MS operation on campaign 1, creative 2, valued 4102444800000. Every test that loads an ad serves that response from the folder. So every such test sees the same situation: ad 1-2 comes first and is capped, and ad 1-1 is what S1 returns. The tests assert new AdData.AdKey(1, 1) and that frequency_caps.json contains the timestamp.

That proves the SDK picks 1-1 under this one response. It does not prove the cap is why. The result would be the same if the selector skipped the first ad for some other reason, or always took the last ad. It would also be the same if a cap on any key blocked the ad listed first. The comment on RESPONSE says "capped by the response's operation, so slot S1 gets ad 1-1", but no test varies the operation to back that claim.

The restore test has a similar gap. It checks that the restored ad is a new object and keeps the same local path. It never checks which ad came back. Yet its setup is the one place where the stored caps alone decide the choice, because the second start gets only a 500 from the stub.

What is missing is a way to build other responses, plus a few cases that use it. ad() already lets tests build single ads, and AdEligibilityCheckerTest reaches into it for ad(1, ""). So the natural step is to give the rest of the response the same treatment.

I plan two more static helpers beside ad(). The first is response(ads, operations). It wraps a comma-separated ad list and a comma-separated operation list around a shared MEDIA_CONFIG constant. The second is cap(creativeId, untilMs). It returns one SET_NEXT_PLAYABLE_TIMESTAMP_MS object keyed on campaign 1 and the given creative. RESPONSE is then rebuilt from these helpers.

Because other tests may depend on RESPONSE, the rebuilt value must match the old one character for character. I checked the pieces against the old literal. The text before the media config is "],\"mediaConfig\":" followed by the slotRules object, then ",\"operations\":[". cap(2, 4102444800000L) renders the key as {"campaignId":1,"creativeId":2} and the value as 4102444800000. A long concatenates in plain decimal, so no suffix or exponent sneaks in. The final "]}" closes the operations array and the outer object.

MEDIA_CONFIG and the far-future timestamp become static final constants declared before RESPONSE. Both are compile-time constants, so static initialisation order cannot bite. ad(2, "") and ad(1, "") stay exactly as ad() produces them, so the AdEligibilityCheckerTest call gets the same JSON as today.

To serve these responses I reuse server.setAdResponse rather than rewriting ad.json in the folder. The restore test already uses setAdResponse to switch ad requests to a 500. The failure test serves "not json" through it and expects INTERNAL_ERROR. So the stub probably returns the given body as is.

One limit follows. The folder's ad.json has its $SERVER placeholder filled in somewhere, but nothing in this file shows that a body passed to setAdResponse gets the same treatment. The responses built this way therefore list ads without resources. A small startWith(response) helper sets a 200 with that body and then calls the existing start(server.baseUrl()). Its comment notes that such responses carry no resources.

The new cases follow.

First, with response(ad(2, "") + "," + ad(1, ""), ""), no operation holds anything back. Today's fixed response yields 1-1. Under this one, the first ad should win, so awaitAd should return AdKey(1, 2). The case also checks three more things: one "/ad?a=app1" request, zero requests for "/i.png" and "/s.js" since no ad lists resources, and a null errorRef.

Second, the same two ads with cap(1, FAR_FUTURE_MS) should still give 1-2. That shows the cap holds back only the key it names, and that an unrelated cap does not knock out the first ad. The case also reads files/elvovia_ad/frequency_caps.json and expects 4102444800000 in it, using the same path and check the first test already makes. So a cap on 1-1 is stored just like the default cap on 1-2.

Third, cap(2, 0) sets the next playable time to the epoch, which is long past. Ad 1-2 should be chosen. This pins down that the cap is a timestamp compared with now, not a simple presence flag. With the old single response, a flag-style implementation would pass every test.

For the restore test I add one assertion: the restored ad's key is AdKey(1, 1). In that test the second SDK's ad requests get a 500, so the only thing stopping 1-2 is the frequency caps file written by the first start. If the caps failed to reload while the ads did, the restored selection would probably be 1-2. No current assertion would catch that.

For edge cases, awaitAd polls S1 up to 500 times, 20 ms apart, and returns whatever the last selection holds. If the SDK never loads an ad, .key on a null value would throw rather than report a key mismatch. That failure is loud enough for these cases.

Each new test starts one SDK on a fresh stub from setUp, so the request totals do not mix with other starts. The first ad always gets key creative 2 and the second creative 1. Both still reference creative id 1 in their rules, as the ad() comment describes.

Finally, the file header says RESPONSE and ad() build the ad JSON used by other tests. It needs to name response() and cap() too, and to say that tests needing other ads or caps serve their own response through the stub.

@@ -4,7 +4,8 @@
  * stub's base URL, polls the selector for slot S1 until an ad shows up, then checks the stub's
  * request log, the files stored under the app's files directory and the selection and load errors.
  * Requests add up on one stub across several starts within a test, so request counts are totals.
- * RESPONSE and ad() also build the ad JSON used by other tests.
+ * RESPONSE, ad(), response() and cap() also build the ad JSON used by other tests, and tests that
+ * need other ads or caps serve their own response through the stub's ad response.
  */
 package com.elvovia.ad;
 
@@ -39,12 +40,14 @@
      * Written as i.png and later compared byte for byte with the stored copy.
      */
     static final byte[] IMAGE = {1, 2, 3};
+    /** A cap until this time keeps its ad from playing for as long as the tests run. */
+    static final long FAR_FUTURE_MS = 4102444800000L;
+    /** S1 takes IN_FEED and is never suppressed; S2 takes IN_FEED and is always suppressed. */
+    static final String MEDIA_CONFIG = "{\"slotRules\":[{\"slotId\":\"S1\",\"formats\":[\"IN_FEED\"],"
+            + "\"suppressionRate\":0},{\"slotId\":\"S2\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":1}]}";
     // Ad 1-2 comes first but is capped by the response's operation, so slot S1 gets ad 1-1.
-    static final String RESPONSE = "{\"ads\":[" + ad(2, "") + "," + ad(1, ",\"nonSharedResources\":[{\"url\":"
-            + "\"$SERVER/i.png\"}],\"sharedResources\":[{\"url\":\"$SERVER/s.js\"}]") + "],"
-            + "\"mediaConfig\":{\"slotRules\":[{\"slotId\":\"S1\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":0},"
-            + "{\"slotId\":\"S2\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":1}]},\"operations\":[{\"type\":"
-            + "\"SET_NEXT_PLAYABLE_TIMESTAMP_MS\",\"key\":{\"campaignId\":1,\"creativeId\":2},\"value\":4102444800000}]}";
+    static final String RESPONSE = response(ad(2, "") + "," + ad(1, ",\"nonSharedResources\":[{\"url\":"
+            + "\"$SERVER/i.png\"}],\"sharedResources\":[{\"url\":\"$SERVER/s.js\"}]"), cap(2, FAR_FUTURE_MS));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,6 +62,24 @@
         return "{\"key\":{\"campaignId\":1,\"creativeId\":" + creativeId + "},\"size\":{\"type\":\"W320_H180\","
                 + "\"width\":320,\"height\":180},\"durationMs\":15000,\"delivery\":{},\"expiresAt\":4102444800000,"
                 + "\"creatives\":[{\"id\":1,\"inFeed\":{}}],\"rules\":[{\"creativeId\":1}]" + more + "}";
+    }
+
+    /**
+     * The whole ad response: ads is a comma-separated list of ad() objects and operations a
+     * comma-separated list of cap() objects, either of which may be empty. Every response uses
+     * MEDIA_CONFIG.
+     */
+    static String response(String ads, String operations) {
+        return "{\"ads\":[" + ads + "],\"mediaConfig\":" + MEDIA_CONFIG + ",\"operations\":[" + operations + "]}";
+    }
+
+    /**
+     * One SET_NEXT_PLAYABLE_TIMESTAMP_MS operation that keeps ad 1-creativeId from playing before
+     * untilMs.
+     */
+    static String cap(int creativeId, long untilMs) {
+        return "{\"type\":\"SET_NEXT_PLAYABLE_TIMESTAMP_MS\",\"key\":{\"campaignId\":1,\"creativeId\":" + creativeId
+                + "},\"value\":" + untilMs + "}";
     }
 
     @Before
@@ -84,6 +105,15 @@
         config.serverUrl = url;
         AdSdk.initialize(RuntimeEnvironment.getApplication(), config);
         return AdSdk.getInstance();
+    }
+
+    /**
+     * Has the stub answer ad requests with 200 and the given response, then starts the SDK against
+     * it. Responses served this way list ads without resources.
+     */
+    private AdSdk startWith(String response) {
+        server.setAdResponse(200, response);
+        return start(server.baseUrl());
     }
 
     private static AdSelection select(AdSdk sdk, String slotId) {
@@ -140,6 +170,40 @@
     }
 
     @Test
+    public void withoutACapTheFirstAdIsChosen() throws Exception {
+        final AdSdk sdk = startWith(response(ad(2, "") + "," + ad(1, ""), ""));
+        final AdData ad = awaitAd(sdk);
+
+        // Nothing holds 1-2 back, so the first ad in the response is chosen.
+        assertEquals(new AdData.AdKey(1, 2), ad.key);
+        assertEquals(1, server.requests("/ad?a=app1").size());
+        // Neither ad lists resources, so none are fetched.
+        assertEquals(0, server.requests("/i.png").size());
+        assertEquals(0, server.requests("/s.js").size());
+        assertNull(sdk.adParams.errorRef.get());
+    }
+
+    @Test
+    public void aCapHoldsBackOnlyTheAdItsKeyNames() throws Exception {
+        // Capping 1-1 instead of 1-2 leaves the first ad free, so it is chosen.
+        final AdSdk sdk = startWith(response(ad(2, "") + "," + ad(1, ""), cap(1, FAR_FUTURE_MS)));
+
+        assertEquals(new AdData.AdKey(1, 2), awaitAd(sdk).key);
+        // The cap on 1-1 is stored like any other.
+        final File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "elvovia_ad");
+        assertTrue(new String(Files.readAllBytes(new File(root, "frequency_caps.json").toPath()),
+                StandardCharsets.UTF_8).contains(String.valueOf(FAR_FUTURE_MS)));
+    }
+
+    @Test
+    public void aCapWhoseTimeHasPassedHoldsNothingBack() throws Exception {
+        // 1-2 may play again from the epoch on, which has long passed, so it is chosen.
+        final AdSdk sdk = startWith(response(ad(2, "") + "," + ad(1, ""), cap(2, 0)));
+
+        assertEquals(new AdData.AdKey(1, 2), awaitAd(sdk).key);
+    }
+
+    @Test
     public void secondInitializeRestoresTheCachedAdAndSoundWithoutDownloadingAgain() throws Exception {
         final AdSdk firstSdk = start(server.baseUrl());
         final AdData first = awaitAd(firstSdk);
@@ -158,6 +222,8 @@
         assertFalse(sdk.isSoundEnabled());
         assertNotNull(restored);
         assertNotSame(first, restored);
+        // Only the stored cap holds 1-2 back after the restart, and 1-1 still comes back.
+        assertEquals(new AdData.AdKey(1, 1), restored.key);
         // Restored resources point at the same local file, and nothing is downloaded again.
         assertEquals(first.getNonSharedResources().get(0).localPath, restored.getNonSharedResources().get(0).localPath);
         assertEquals(1, server.requests("/i.png").size());
